Upload tracking event 3103 reports how many entries a batch held, but not how many were actually sent. Empty or unparseable log strings are silently dropped before the POST. The event should also carry the number of entries that made it into the request body, so monitoring can see when logs are lost to bad JSON.

`upload` builds a `JSONArray` from the batch. It skips entries whose `log` is empty and prints and discards any entry whose string fails to parse as a `JSONObject`. Only what lands in `array` is sent. Both `reportUpload` calls still pass `logs.size()`, and the method puts that value in the event map as "request-count". So the tracking data cannot separate a batch that went out whole from one where most entries were thrown away. The callback also receives the full list, so nothing else records the loss.

I want the count of entries that were actually serialised, and that is exactly `array.length()` at both call sites. I keep "request-count" as it is, because a dashboard may rely on it meaning the batch size. I add a separate "valid-count" key to the same map. Replacing the existing value would quietly change what that key means. Working out a dropped count inside the loop would need a second counter, when the array already holds the answer. The simplest shape is a new `int validCount` parameter on the private `reportUpload`, passed from both calls, with a matching javadoc line. The comment that lists what the map holds has to mention the new entry.

Edge cases are few. `array.length()` can never be 0 at either call, because an empty array already returns early with "JSON parse failed!". The value is therefore between 1 and `logs.size()`. The exception path in the catch block builds its own map without sizes, and it stays as it is. `reportUpload` is private, so no caller outside this class is affected. The value returned by `new HttpClientUploader()` behaves the same apart from the extra map key. A test should mock the tracking call and check both keys for a mixed batch, on the success path and on the non-zero-status path.

For example, take three entries where one is empty, one is invalid JSON and one is valid. Today the event carries request-count 3, the request body size and nothing else about the batch contents. With the change it carries request-count 3 and valid-count 1. A batch of five valid entries gives request-count 5 and valid-count 5.

@@ -153,6 +153,7 @@
                                 beginMillis,
                                 body.contentLength(),
                                 logs.size(),
+                                array.length(),
                                 reqBeginMobile,
                                 response.getStatusCode() == 200);
                         return;
@@ -193,6 +194,7 @@
                     beginMillis,
                     body.contentLength(),
                     logs.size(),
+                    array.length(),
                     reqBeginMobile,
                     response.getStatusCode() == 200);
         } catch (Throwable throwable) {
@@ -221,6 +223,7 @@
      * @param beginMillis 上报的开始请求时间
      * @param requestSize 请求大小
      * @param requestCount 请求个数
+     * @param validCount 成功解析并写入请求体的日志个数
      * @param reqBeginMobile 开始请求时使用的流量
      * @param success 是否请求成功
      */
@@ -228,15 +231,18 @@
             long beginMillis,
             long requestSize,
             int requestCount,
+            int validCount,
             long reqBeginMobile,
             boolean success) {
         // Builds the 3103 event: arg1 is elapsed milliseconds, arg2 is received bytes, arg3 is
-        // success or failure, and the map holds the API, origin, body size and entry count.
+        // success or failure, and the map holds the API, origin, body size, entry count and the
+        // number of entries that were parsed into the request body.
         Map<String, Object> map = new HashMap<>();
         map.put("api", UploadUrls.getLogUrl());
         map.put(TrackConfig.ORIGIN_HEADER_KEY, TrackConfig.TRACK_NAME);
         map.put("request-size", requestSize);
         map.put("request-count", requestCount);
+        map.put("valid-count", validCount);
         final long time = System.currentTimeMillis() - beginMillis;
         // Example: 1000 bytes received when the request began and 5000 now gives arg2 "4000".
         final long mobile = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - reqBeginMobile;
